The overlay in this painter is always stretched over the whole draw area, and its pixels are always read starting at the base image's source offset. A small overlay, such as a marker for one part of the picture, gets distorted, and cropping the base also shifts what is read from the overlay. Callers should be able to confine the overlay to a rectangle given in image bitmap pixels, which follows the crop and scaling and never spills outside the picture, and to choose where reading the overlay starts. Unusable placements should fail at construction. Painters built as today must draw exactly as they do now.

The present onDraw makes two drawImage calls. The first draws srcSize pixels of imageBitmap from srcOffset, and the second draws dstSize pixels of overlayBitmap, also from srcOffset. Both calls pass the DrawScope size rounded to whole pixels as their destination, and neither passes a dstOffset, so both layers start at the top left corner and fill the same rectangle. That suits an overlay that was prepared as a full-size twin of the image, but it suits nothing else.

Two separate limits follow from those lines. The first is that nothing a caller can pass moves or shrinks the overlay on screen. The name dstSize suggests that it could, but the class comment says correctly that it is the region read from the overlay. The second limit is that the overlay has no read position of its own: srcOffset serves both bitmaps, so moving the crop of the base also moves the region taken from the overlay.

A concrete case shows both limits. Take a 640x480 image with srcOffset (100, 50) and srcSize 400x200, drawn into an 800x400 area, together with a 200x50 overlay. Today the overlay is asked for a 200x50 region starting at (100, 50), which runs past the right edge of the bitmap and begins at its bottom edge. Whatever that yields is then scaled to 800x400. The caller wanted the whole marker on one part of the picture.

I want the placement expressed in pixels of the full image bitmap, because that is the space in which a caller knows where a feature lies. Draw area pixels would be the simpler choice for onDraw, but the caller would then have to know the layout size in advance and repeat the scaling. Coordinates relative to the crop would have to be recomputed whenever srcOffset changes. With image pixels, the same rectangle stays attached to the same feature for any crop and any size.

So the constructor gains overlayArea, a nullable IntRect that defaults to null, and overlayOffset, the point where reading the overlay starts. Both come after dstSize, so call sites that pass the existing arguments by position keep their meaning. I prefer this to a second painter class, because the base draw, the blend mode and the rounding would all have to be repeated there.

The default of overlayOffset needs some care. Without an area it has to be srcOffset, because that is what the second drawImage call reads from now. With an area, that default would carry the coupling into the new feature, so it becomes IntOffset.Zero. Together with the dstSize default, which spans the overlay's full width and height, a caller who passes only an area gets the whole overlay inside it. A caller who keeps several markers in one bitmap can pass overlayOffset and dstSize to pick one of them.

The mapping is a scale per axis: the rounded target size divided by srcSize. Each edge of the area has srcOffset subtracted, is multiplied by the scale, and is then rounded. In the example above the scale is 2 on both axes, so an area of (150, 100, 350, 150) becomes left 100, top 100, right 500, bottom 200. The overlay is then drawn at (100, 100) with size 400x100, whereas today it is drawn at the origin with size 800x400. I round the edges rather than the width and height, so that two areas which share an edge in the image also share it on screen.

The scale should use the rounded size and not the raw DrawScope size, because the base image is drawn at the rounded size. For a 100.6 x 50.4 area the base covers 101 x 50, and an overlay scaled from 100.6 could end up a pixel away from the feature it marks. Computing that IntSize once and handing it to both layers keeps them aligned, and it also removes the repeated rounding in the two calls.

An area may reach past the crop, and I do not treat that as an error: a fixed feature can be partly cropped away for perfectly good reasons. With the same crop, an area of (50, 50, 150, 100) maps to left -100, top 0, right 100, bottom 100. A plain drawImage call with that offset would paint 100 pixels to the left of the picture. Wrapping the placed overlay in clipRect, bounded by the target size, leaves only the right half of it. An area that lies entirely outside the crop shows nothing. Shrinking the destination by hand instead would also mean shrinking the source region proportionally, and that brings rounding trouble which the clip avoids.

A source region with an empty side needs handling too. Dividing by a zero width gives infinity or NaN, and roundToInt throws on NaN, so a painter that was built successfully could fail while drawing. There is no picture to attach the area to in that case, so onDraw returns after the base draw. The branch without an area never divides and is not affected.

Bad placements should fail early, as the comment above packedSize already promises for srcOffset and srcSize. I put the new check in an init block directly after that property, so a bad source rectangle is still the first thing to be reported. The check rejects an area whose right edge lies left of its left edge, or whose bottom lies above its top, and it rejects a read region that leaves the overlay bitmap. Both cases throw IllegalArgumentException through require.

The check must do nothing when no area is given. Today the overlay region is not validated in the constructor lines I am touching, and a painter with a non-zero srcOffset and the default dstSize does read past the overlay, as the example shows. Rejecting that now would break painters that can be built today. An overlayOffset passed without an area therefore goes unchecked as well, and the class comment should say so, because a caller might otherwise expect the stricter behaviour.

With a null area the overlay goes through the same drawImage call as before: read from srcOffset, dstSize as the region, the rounded size as the destination, and BlendMode.s. The only textual difference is an explicit dstOffset of IntOffset.Zero, which is also the value drawImage uses when it is left out. No clip is applied on that path. The comments that say both layers always fill the draw area stop being true, so the file header, the class comment and the comment in onDraw all have to be reworded.

Tests should render into a small bitmap and compare pixels. One case pins the null area, with a non-zero srcOffset, against the output of two plain drawImage calls. Another uses the crop above and checks that the overlay fills exactly (100, 100) to (500, 200), and a third uses the overhanging area and checks that nothing is painted left of zero. The constructor cases are an inverted area, and a read region one pixel too wide for the overlay, both of which should throw. The same oversized region without an area should still construct. A last case draws a zero-width source with an area set and expects no exception.

@@ -1,6 +1,7 @@
 /*
- * Paints an image bitmap with an overlay bitmap over it, both scaled to the draw area, as a
- * Compose Painter. The constructor checks the source rectangle once through checkSrcSize, and the
+ * Paints an image bitmap with an overlay bitmap over it, as a Compose Painter. The image is scaled
+ * to the draw area, and so is the overlay unless it is given an area of the image to cover. The
+ * constructor checks the source rectangle once through checkSrcSize, and the
  * checked size becomes the intrinsic size that layout sees. When the rectangle fails the check,
  * the error text is built at run time by the companion's decrypt routine. That routine needs the
  * table and keys set by initNameTable and initKeys, which the companion init block runs in that
@@ -19,8 +20,10 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import com.telrofen.welcome_sdk.CipherState
@@ -30,8 +33,16 @@
 
 /**
  * srcSize defaults to the whole image bitmap and dstSize to the whole overlay bitmap. dstSize is
- * the region read from the overlay, not a screen size, because both draws scale to the DrawScope
- * size.
+ * the region read from the overlay, not a screen size; where that region lands is decided by
+ * overlayArea.
+ *
+ * overlayArea is the part of the picture that the overlay covers, in pixels of the full image
+ * bitmap, so it follows the crop and the scaling. Whatever reaches past the crop is clipped. When
+ * it is null, the overlay is scaled to the whole DrawScope size.
+ *
+ * overlayOffset is the top left corner of the region read from the overlay. It defaults to
+ * srcOffset without an overlayArea and to zero with one. The region is checked against the overlay
+ * bitmap only when overlayArea is set.
  */
 class OverlayImagePainter(
     private val imageBitmap: ImageBitmap,
@@ -45,6 +56,8 @@
         overlayBitmap.width,
         overlayBitmap.height
     ),
+    private val overlayArea: IntRect? = null,
+    private val overlayOffset: IntOffset = if (overlayArea == null) srcOffset else IntOffset.Zero,
 ) : Painter() {
 
     /**
@@ -52,6 +65,13 @@
      * drawn; when the check passes, this is srcSize unchanged.
      */
     private val packedSize: IntSize = checkSrcSize(srcOffset, srcSize)
+
+    // Placed after packedSize, so a bad source rectangle is still reported first.
+    init {
+        if (overlayArea != null) {
+            checkOverlayPlacement(overlayArea)
+        }
+    }
 
     /**
      * Reports the checked source size, e.g. srcSize 200x100 gives Size(200f, 100f), so a layout
@@ -61,29 +81,73 @@
         get() = packedSize.toSize()
 
     public override fun DrawScope.onDraw() {
-        // Both layers use the DrawScope size rounded to whole pixels as their destination, e.g. a
+        // Both layers are laid out in the DrawScope size rounded to whole pixels, e.g. a
         // 100.6 x 50.4 area is drawn as 101 x 50.
+        val target = IntSize(
+            size.width.roundToInt(),
+            size.height.roundToInt(),
+        )
         drawImage(
             imageBitmap,
             srcOffset,
             srcSize,
-            dstSize = IntSize(
-                size.width.roundToInt(),
-                size.height.roundToInt(),
-            ),
-        )
-        // Drawn second so it composites over the base image with the given blend mode; it reads
-        // the region at srcOffset, sized dstSize, from the overlay bitmap.
+            dstSize = target,
+        )
+        if (overlayArea == null) {
+            drawOverlay(IntOffset.Zero, target)
+            return
+        }
+        // A source region with an empty side gives no scale to place the area with.
+        if (srcSize.width == 0 || srcSize.height == 0) {
+            return
+        }
+        val placed = placeOverlay(overlayArea, target)
+        // The area may reach past the crop; the clip keeps the overlay inside the picture.
+        clipRect(right = target.width.toFloat(), bottom = target.height.toFloat()) {
+            drawOverlay(placed.topLeft, placed.size)
+        }
+    }
+
+    // Drawn second so it composites over the base image with the given blend mode; it reads the
+    // region at overlayOffset, sized dstSize, from the overlay bitmap.
+    private fun DrawScope.drawOverlay(targetOffset: IntOffset, targetSize: IntSize) {
         drawImage(
             overlayBitmap,
-            srcOffset,
+            overlayOffset,
             dstSize,
-            dstSize = IntSize(
-                size.width.roundToInt(),
-                size.height.roundToInt(),
-            ),
+            dstOffset = targetOffset,
+            dstSize = targetSize,
             blendMode = BlendMode.s,
         )
+    }
+
+    // Maps an area in image pixels to the draw area. Edges are rounded, not sizes, so areas that
+    // share an edge in the image share it on screen. E.g. with srcOffset (100, 50) and a scale of
+    // 2, the area (150, 100, 350, 150) becomes (100, 100, 500, 200).
+    private fun placeOverlay(area: IntRect, target: IntSize): IntRect {
+        val scaleX = target.width.toFloat() / srcSize.width
+        val scaleY = target.height.toFloat() / srcSize.height
+        return IntRect(
+            ((area.left - srcOffset.x) * scaleX).roundToInt(),
+            ((area.top - srcOffset.y) * scaleY).roundToInt(),
+            ((area.right - srcOffset.x) * scaleX).roundToInt(),
+            ((area.bottom - srcOffset.y) * scaleY).roundToInt(),
+        )
+    }
+
+    // The area must not be inverted, and the region read must lie inside the overlay bitmap.
+    private fun checkOverlayPlacement(area: IntRect) {
+        require(area.left <= area.right && area.top <= area.bottom) {
+            "overlayArea is inverted: $area"
+        }
+        require(
+            overlayOffset.x >= 0 && overlayOffset.y >= 0 &&
+            dstSize.width >= 0 && dstSize.height >= 0 &&
+            overlayOffset.x <= overlayBitmap.width - dstSize.width &&
+            overlayOffset.y <= overlayBitmap.height - dstSize.height
+        ) {
+            "overlay region at $overlayOffset, sized $dstSize, is outside the overlay bitmap"
+        }
     }
 
     // The source rectangle must lie inside the image bitmap.
